The visualization's type is stored as a bare nullable Integer, while the meaning of each value lives in the nested VISUALIZATION_TYPE enum. Every caller has to do the translation itself: unbox the Integer, then either index the enum's values() or call get. That crashes on a missing type and, for the values() route, on an unknown value. The enum can also only be looked up by number, not by its class name or event type. The entity should offer a null-safe typed view of its type, a gallery check and lookup by name, while keeping the stored column unchanged.

Today the entity keeps its kind of content in `type`, an Integer that may be null. The Parcel code already treats null as a real case and writes it as -1. The enum nested in the class maps numbers to constants through a HashMap called `lookup`, filled in a static block, and `get(int)` returns null for a number without a constant. That is the only typed access there is. Nothing on the entity itself speaks in terms of the enum.

Callers therefore bridge the gap by hand, in two different ways. One activity switches on `Visualization.VISUALIZATION_TYPE.values()[v.getType()...]`, which indexes by ordinal. Another calls `VISUALIZATION_TYPE.get(v.getType().intValue()).getEventType()`. Both unbox `getType()` directly, so an entity whose type column is null fails with a NullPointerException. The `values()` route additionally relies on ordinals matching the declared values. A stored value outside 0 to 3 makes it throw ArrayIndexOutOfBoundsException, while `get` would quietly return null and the chained `getEventType()` would then fail.

The cause is that the translation between the column and the enum has no home. It belongs in this class, because this class declares both the field and the enum. So I want the entity to answer "which VISUALIZATION_TYPE am I" itself, and to return null rather than throw when the answer is unknown.

The central addition is a typed getter and setter pair next to `getType`/`setType`. The getter returns null both when `type` is null and when its value has no constant. That is the same contract `get(int)` already has for unknown numbers, extended to cover the missing value. The setter stores the constant's value, or null for a null argument, so a caller can clear the type through the typed path too. I write it as `visualizationType != null ? visualizationType.getValue() : null`. With a primitive on one side and the null literal on the other, the conditional is typed as Integer, so nothing is unboxed and no NullPointerException is hidden there. Like `setType`, it touches only this instance; persisting still goes through `update`.

On top of that I add three small queries. One checks whether the stored type is a given constant and answers false if either side is null. One reports whether the type is one of the two gallery kinds. The last returns the event type, or null when no known type is stored. The event-type accessor replaces exactly the chain one activity builds by hand. The gallery check belongs in the enum as `isGallery()`, so the entity's version simply delegates. The match compares `type.intValue()` with `getValue()` after the null checks, which avoids comparing an Integer and an int through implicit unboxing.

For the null-safe conversion I need a static on the enum that takes an Integer. I deliberately do not overload `get` with a `get(Integer)`. Java picks an exact reference match in the first phase of overload resolution, so every existing `get(someInteger)` call would silently switch to the new method. That is harmless for non-null values but is still a change in which code runs. A separate name, `fromValue(Integer)`, leaves `get(int)` and all its current callers untouched. It returns `lookup.get(value)` for non-null input and null otherwise.

The enum also carries `className` and `eventType` strings but offers no way back from them, even though a name is the natural key when a type arrives as text. I add two more HashMaps beside `lookup` and fill them in the same static loop. There are also two finders, `fromClassName` and `fromEventType`, which return null for null or unmatched input. Matching is exact: "imageGallery" finds PMImageGalleryHashType, "ImageGallery" finds nothing. I prefer that to guessing at case rules the rest of the program may not share.

Today every constant uses the two-argument constructor, so class name and event type coincide, and each is unique among the four constants. The three-argument constructor exists, though, so a later constant could reuse an event type. Plain `put` would then let the last constant win, depending on declaration order in a way nobody would expect. I guard each `put` with `containsKey` so the first constant keeps the name. `EnumSet.allOf` iterates in ordinal order, so "first" means first declared. The maps are declared before the static block, and enum static fields initialise after the constants in textual order, so the maps exist when the loop runs.

Here is what this gives for a few inputs. For an entity with `type` null, the activity code that does `v.getType().intValue()` throws NullPointerException. `getVisualizationType()` returns null, `isGallery()` returns false and `getEventType()` returns null. For `type` 7, `values()[7]` throws ArrayIndexOutOfBoundsException and `get(7).getEventType()` throws NullPointerException. The typed getter returns null and the queries answer false and null. For `type` 3, the typed getter returns PMVideoGalleryHashType, `isGallery()` is true and `getEventType()` yields "videoGallery". `isVisualizationType(PMImageGalleryHashType)` is false.

Several things deliberately stay as they are. `setType` stays permissive and accepts any Integer, because the DAO's read path sets whatever the cursor holds. Rejecting unknown values there would break loading rows written by something newer. The Parcel format is unchanged: `writeToParcel` and the Parcel constructor keep writing and reading the raw Integer with -1 for null. That also keeps the column and its binding in the DAO exactly as they are. The existing test comparing `v.getType() == type.getValue()` still compiles and behaves the same.

I also considered a constructor overload taking the enum instead of the Integer. A call passing the literal `null` in that position would become ambiguous and stop compiling. The typed setter covers the need without that risk.

Comments need updating as well. The header describes the enum as an int-keyed enum with reverse lookup, which becomes incomplete, so it should mention lookup by class name and event type and the typed accessors. The comment on `type` gains a note that it normally holds a VISUALIZATION_TYPE value and that the typed getter returns null when it does not. The example in the static block can show that `fromClassName("imageGallery")` returns the same constant as `get(2)`.

A test should pin down several cases. The typed getter should give null for null, for 7 and for -1, and the right constant for 0 through 3. Setting PMWebHashType through the typed setter should make `getType()` 0, and setting null should clear it. `isGallery()` should be true only for values 2 and 3, and `isVisualizationType` should be false when `type` is null. `fromValue(null)`, `fromClassName(null)` and `fromEventType("unknown")` should all be null. Every constant should round-trip through both name lookups, and `get(int)` should behave exactly as before for all four values and for an unknown one.

Callers can then move off `values()[...]` and the unboxing chain at their own pace. Nothing forces them to, since every existing method keeps its signature and result.

@@ -3,7 +3,9 @@
  * rows. Once a DaoSession is attached, delete, update and refresh go through the session's
  * VisualizationDao, and getUrls queries UrlDao by this id. A detached instance throws DaoException
  * from those calls instead. The class also writes itself, including its Urls, to and from an
- * Android Parcel, and declares VISUALIZATION_TYPE, an int-keyed enum with reverse lookup.
+ * Android Parcel, and declares VISUALIZATION_TYPE, an int-keyed enum with reverse lookup by value,
+ * class name and event type. The raw type column stays an Integer, but typed accessors translate
+ * it to and from VISUALIZATION_TYPE so callers need not unbox it or index the enum themselves.
  */
 package com.galdaro.android.ar.datasource.model;
 
@@ -24,7 +26,8 @@
     private long hashId;
     /**
      * Nullable; writeToParcel stores null as -1, which the Parcel constructor turns back into
-     * null.
+     * null. When set, it normally holds a VISUALIZATION_TYPE value; getVisualizationType returns
+     * null for a value that has no constant.
      */
     private Integer type;
     private String metadata;
@@ -87,6 +90,47 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Typed view of the type column. Returns null when no type is stored or when the stored value
+     * matches no VISUALIZATION_TYPE constant, instead of failing like unboxing the type or indexing
+     * VISUALIZATION_TYPE.values() would.
+     */
+    public VISUALIZATION_TYPE getVisualizationType() {
+        return VISUALIZATION_TYPE.fromValue(type);
+    }
+
+    /**
+     * Stores the value of the given constant in the type column, or null when visualizationType is
+     * null. Like setType, this changes only this instance; call update to persist it.
+     */
+    public void setVisualizationType(VISUALIZATION_TYPE visualizationType) {
+        this.type = visualizationType != null ? visualizationType.getValue() : null;
+    }
+
+    /**
+     * Whether the stored type is the given constant. False when either side is null, so an entity
+     * without a type never matches.
+     */
+    public boolean isVisualizationType(VISUALIZATION_TYPE visualizationType) {
+        return visualizationType != null && type != null && type.intValue() == visualizationType.getValue();
+    }
+
+    /**
+     * Whether the stored type is one of the gallery types. False when no known type is stored.
+     */
+    public boolean isGallery() {
+        VISUALIZATION_TYPE visualizationType = getVisualizationType();
+        return visualizationType != null && visualizationType.isGallery();
+    }
+
+    /**
+     * Event type of the stored type, or null when no known type is stored.
+     */
+    public String getEventType() {
+        VISUALIZATION_TYPE visualizationType = getVisualizationType();
+        return visualizationType != null ? visualizationType.getEventType() : null;
     }
 
     public String getMetadata() {
@@ -249,12 +293,24 @@
 
         // Reverse-lookup map for getting a type from its value
         private static final HashMap<Integer, VISUALIZATION_TYPE> lookup = new HashMap<Integer, VISUALIZATION_TYPE>();
+        // Reverse-lookup maps for getting a type from its class name or its event type
+        private static final HashMap<String, VISUALIZATION_TYPE> classNameLookup = new HashMap<String, VISUALIZATION_TYPE>();
+        private static final HashMap<String, VISUALIZATION_TYPE> eventTypeLookup = new HashMap<String, VISUALIZATION_TYPE>();
 
         static {
             // Filled once when the enum loads. For example, get(2) returns PMImageGalleryHashType,
-            // and a value with no constant returns null.
+            // as does fromClassName("imageGallery"), and a value or name with no constant returns
+            // null.
             for (VISUALIZATION_TYPE d : EnumSet.allOf(VISUALIZATION_TYPE.class)) {
                 lookup.put(d.getValue(), d);
+                // Names are matched exactly. Should two constants ever share a name, the one
+                // declared first keeps it.
+                if (!classNameLookup.containsKey(d.getClassName())) {
+                    classNameLookup.put(d.getClassName(), d);
+                }
+                if (!eventTypeLookup.containsKey(d.getEventType())) {
+                    eventTypeLookup.put(d.getEventType(), d);
+                }
             }
         }
 
@@ -280,6 +336,28 @@
             return lookup.get(eventId);
         }
 
+        /**
+         * Like get, but also accepts null, for which it returns null instead of failing on
+         * unboxing.
+         */
+        public static VISUALIZATION_TYPE fromValue(Integer value) {
+            return value != null ? lookup.get(value) : null;
+        }
+
+        /**
+         * Type whose class name equals className exactly, or null when there is none.
+         */
+        public static VISUALIZATION_TYPE fromClassName(String className) {
+            return className != null ? classNameLookup.get(className) : null;
+        }
+
+        /**
+         * Type whose event type equals eventType exactly, or null when there is none.
+         */
+        public static VISUALIZATION_TYPE fromEventType(String eventType) {
+            return eventType != null ? eventTypeLookup.get(eventType) : null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -292,6 +370,14 @@
             return eventType;
         }
 
+        /**
+         * Whether this is one of the gallery types, PMImageGalleryHashType or
+         * PMVideoGalleryHashType.
+         */
+        public boolean isGallery() {
+            return this == PMImageGalleryHashType || this == PMVideoGalleryHashType;
+        }
+
     }
 
 }
